The Splash tests repeat the same steps by hand in several places. Each launch sets the SIM country on the shadow phone, launches, and then compares the opened screen's class name with the expected one in a line that is easy to get slightly wrong. The CDMA fallback checks spell out the full system property name four times and pair each override with its own detectCountry assertion. I would like each country case to read as one line that states its input and the expected screen or country. The checks themselves must not change, so that adding a country later is a one-line case.

Two patterns repeat in the tests. In launchOpensMainScreenForIndia and launchRoutesByCountry, each launch is the same three steps: phone.setSimCountryIso with a code, a call to launch(), and an assertEquals that compares a class's getName() with next.getComponent().getClassName(). launchRoutesByCountry does this twice. In the pk case it inlines launch() inside the assertion, and in the de case it keeps the intent so it can check the country extra. The shapes differ only because one case needs the intent afterwards.

The second pattern is in countryFallsBackFromSimToNetworkToLocaleToUs. Four times the test calls ShadowSystemProperties.override with the literal "ro.cdma.home.operator.numeric" and a number, and then asserts Splash.detectCountry(splash) against a code. A typo in one of those four copies of the property name would not show up as an obvious failure. It would quietly test the locale fallback instead of the operator lookup. So the repetition is a real risk, not only a matter of looks.

For the launches I want a helper next to launch() that takes the SIM country and the expected screen class. It sets the country on phone, calls launch(), asserts the class name and returns the intent. Returning the intent means the India and de cases can still check the country extra themselves. The pk case can ignore the return value. I keep launch() as it is, because the helper builds on it and all its window and f2 checks stay in one place. I also do not move the country extra check into the helper. The pk case never checks the extra today, and I don't want to invent an expected value for it. Making the helper take an expected country and skip it on null would be a flag that exists only for that one case. Passing the class rather than a name string keeps the compile-time link to MainActivity and Mp3juice that the current lines have.

For the CDMA checks I add a constant holding the property name and a second helper that takes the splash, an operator number and the expected country. It overrides the property and asserts detectCountry. I considered a broader helper that also sets the SIM and network country, but the earlier steps of that test each change a different input. The SIM step sets the SIM country, the network step clears the SIM and sets the network, and the CDMA step switches the phone type. A single helper would hide which input each step is about. Only the operator steps share a shape, so only they get a helper.

There is one subtle point in the fallback test. Today the override to "999999" comes before RuntimeEnvironment.setQualifiers("en-rGB"), and the assertion comes after both. With the helper, the qualifier has to be set first and then assertCdmaCountry(splash, "999999", "gb") is called. Both orders put the same state in place before detectCountry runs, so the check is the same. The comment about an operator number with no country falling to the locale's region stays directly above those lines and is still accurate. The empty operator step also becomes one call expecting "gb". The final step that switches to the "en" qualifier and expects "us" is untouched, and it still runs with the operator overridden to the empty string, as it does now.

The comment above setPhoneType names the property and says the network's fr is ignored in favour of it. That stays true, since the constant holds exactly that name.

Tracing one case: launchRoutesByCountry with "pk" today sets the SIM country to "pk", launches, and asserts Mp3juice's name against the started component. After the change, launchIn("pk", Mp3juice.class) sets the same country, runs the same launch(), and makes the same class-name assertion. The "de" case becomes launchIn("de", MainActivity.class), and the test still asserts "ppc" on the returned intent's country extra. For the CDMA lookup, assertCdmaCountry(splash, "634010", "sd") overrides the property to "634010" and asserts that detectCountry gives "sd", exactly as the two lines it replaces do.

The India test changes the same way. launchIn("IN", MainActivity.class) replaces the set, launch and class assertion. The following assertion that the extra is "in", and the Screens.start(next) that opens the main screen, keep working on the returned intent. The comment about the upper-case code coming back lower-cased still sits above them.

I add throws Exception to both helpers. launch() already declares it. I am not sure whether detectCountry declares a checked exception, and the tests that call the helpers already declare throws Exception, so nothing changes for them.

No assertion is removed or weakened. Every class name, country extra and detected country that is checked today is still checked with the same expected value, in the same order. The launch helper's window, f2, finishing and printed-line checks still run on every launch, because the helper goes through launch().

@@ -41,6 +41,9 @@
   final ShadowTelephonyManager phone =
       shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 
+  /** System property holding the home operator number of a CDMA phone. */
+  static final String CDMA_OPERATOR = "ro.cdma.home.operator.numeric";
+
   /** Starts the launcher screen and gives the screen it opens after half a second. */
   Intent launch() throws Exception {
     Splash splash = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -59,23 +62,35 @@
     return next;
   }
 
+  /**
+   * Sets the SIM country, starts the launcher screen and checks that it opens the expected
+   * screen. Gives back the intent of that screen.
+   */
+  Intent launchIn(String simCountry, Class<?> expectedScreen) throws Exception {
+    phone.setSimCountryIso(simCountry);
+    Intent next = launch();
+    assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Overrides the CDMA home operator number and checks the country detected from it. */
+  void assertCdmaCountry(Splash splash, String operator, String expected) throws Exception {
+    ShadowSystemProperties.override(CDMA_OPERATOR, operator);
+    assertEquals(expected, Splash.detectCountry(splash));
+  }
+
   @Test
   public void launchOpensMainScreenForIndia() throws Exception {
     // The upper-case code is expected back lower-cased in the extra.
-    phone.setSimCountryIso("IN");
-    Intent next = launch();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = launchIn("IN", MainActivity.class);
     assertEquals("in", next.getStringExtra("country"));
     Screens.start(next);
   }
 
   @Test
   public void launchRoutesByCountry() throws Exception {
-    phone.setSimCountryIso("pk");
-    assertEquals(Mp3juice.class.getName(), launch().getComponent().getClassName());
-    phone.setSimCountryIso("de");
-    Intent next = launch();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    launchIn("pk", Mp3juice.class);
+    Intent next = launchIn("de", MainActivity.class);
     // A country other than in or pk gets ppc in the extra, not its own code.
     assertEquals("ppc", next.getStringExtra("country"));
   }
@@ -92,16 +107,12 @@
     // With a CDMA phone, the network's fr is expected to be ignored in favour of the operator
     // number in ro.cdma.home.operator.numeric.
     phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-    ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "310260");
-    assertEquals("us", Splash.detectCountry(splash));
-    ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "634010");
-    assertEquals("sd", Splash.detectCountry(splash));
-    ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "999999");
+    assertCdmaCountry(splash, "310260", "us");
+    assertCdmaCountry(splash, "634010", "sd");
     // An operator number that gives no country is expected to fall to the locale's region.
     RuntimeEnvironment.setQualifiers("en-rGB");
-    assertEquals("gb", Splash.detectCountry(splash));
-    ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "");
-    assertEquals("gb", Splash.detectCountry(splash));
+    assertCdmaCountry(splash, "999999", "gb");
+    assertCdmaCountry(splash, "", "gb");
     // A locale with no region is expected to end at us.
     RuntimeEnvironment.setQualifiers("en");
     assertEquals("us", Splash.detectCountry(splash));
